The pairing status row always puts its 12 spacer before the text column, even for states that have no indicator. Invalid and TooManyAttempts show no loader and no dot, so their message and error captions start after an empty 12 gap instead of at the row's edge. That looks misaligned next to the other screen text, and it is most visible on the error states the user has to read. The gap should appear only when there is an indicator to separate from the text. Waiting, Verifying, Ready and PhoneConnected should look exactly as they do now.

The lambda lays out one row: an indicator, then a spacer from t.c_2.c of size 12, then a column holding the message and, for Invalid, up to three error captions. Only four states have an indicator. Waiting and Verifying get TvComposables.Loader at 28, and Ready and PhoneConnected get BrandingComponents.dot at 12. Invalid and TooManyAttempts fall to an empty group under key 1875684538. After that block the spacer call runs with no condition, and the comment above it even says it is emitted when there is no indicator. So for the two states that have nothing to separate, the row still starts with 12 units of blank space before the text.

Take TooManyAttempts as an example. Today the row holds an empty indicator group, the 12 spacer, and then the column with "Trop de codes faux : ferme puis rouvre cet écran pour un nouveau code.", so the sentence sits 12 in from where the row begins. Invalid is the same: "À corriger sur le téléphone :" and the red captions under it are all shifted by 12. With the fix, both states emit the empty indicator group and an empty spacer group, and the column is the first thing with any width. Ready is unchanged: the padded dot, the 12 spacer, then "C'est prêt !".

To make the spacer conditional, I first need the branch decision as a value. Today it lives only in nested negated conditions: not waiting and not verifying, then not ready and not connected. I will name the two outcomes, showsLoader and showsDot, and rewrite the indicator block as a plain if / else-if / else on them. Each branch keeps its existing group key, 1875679346, 1875682153 and 1875684538, so the indicator's slot layout does not change. showsDot already excludes the loader case, so the two flags can never both be true.

The spacer then goes in its own conditional group. Like every other conditional call in this lambda, it gets composer.T with a key on both paths, and each path is closed by composer.p(false). The else path opens an empty group, just as the empty indicator and non-Invalid branches already do. That keeps the group structure balanced whichever state AnimatedContent is showing. The two new keys must differ from each other and from the keys already in the file.

I also considered moving the spacer call into the loader and dot branches before their p(false). That works too, but it duplicates the call and ties a layout concern to each indicator, so a future indicator branch could easily forget it. A single guarded spacer that reads showsLoader || showsDot keeps one call site and states the rule directly: spacing exists only when an indicator exists.

Nothing else in the row depends on the spacer. The column's setup reads its own policy, locals, hash and modifier after this point. The message selection and its e6.c_2 fallback for unknown states stay as they are. The indicator comment moves along with the rewritten block. The spacer comment, which now states the opposite of the behaviour, has to be rewritten. The file header says the row holds "an indicator, a 12 spacer", and the class Javadoc says "an indicator", so both need to say the indicator and the gap are optional. The only caller builds PairingContent from url != null, and wifiSetup still affects only the Waiting message, so nothing changes for it.

One edge case is worth checking. Waiting when wifiSetup is false still counts as a loader state, because isWaiting comes from equals on the state and not from the flag. That row keeps its loader and spacer, as it does today. There is also a transition to think about: when the state moves from Ready to Invalid, the spacer group switches from the call to the empty branch. Compose should treat that like any other conditional group, but the animation should still be checked on a device.

A UI test should render each UiState and compare the left edge of the message text with the row's left edge. For Invalid and TooManyAttempts they should now be equal. For Ready, PhoneConnected, Waiting and Verifying the text should start after the indicator plus the 12 gap, as before. The test should also cover both values of wifiSetup for Waiting.

@@ -1,8 +1,9 @@
 /*
  * The content lambda for an AnimatedContent that lays out a status row for one pairing UiState. It
- * emits a row node holding an indicator, a 12 spacer, and a column with the status message and,
- * for Invalid, error captions. Waiting and Verifying get a loader of size 28, Ready and
- * PhoneConnected a dot of size 12, and every other state no indicator. wifiSetup only changes the
+ * emits a row node holding an optional indicator, a 12 spacer when there is an indicator, and a
+ * column with the status message and, for Invalid, error captions. Waiting and Verifying get a
+ * loader of size 28, Ready and PhoneConnected a dot of size 12, and every other state neither an
+ * indicator nor the spacer, so its text starts at the row's edge. wifiSetup only changes the
  * Waiting message. The row and the column nodes are each set up by applying policy, locals,
  * compound hash and modifier in that order.
  */
@@ -18,7 +19,7 @@
 
 import java.util.Iterator;
 
-/** Status row shown for the current pairing state: an indicator, the status text and, when invalid, up to three errors. */
+/** Status row shown for the current pairing state: an optional indicator, the status text and, when invalid, up to three errors. */
 public final class PairingContent implements g8.g_2 {
    public final boolean wifiSetup;
 
@@ -70,26 +71,34 @@
       PhoneConnected connected = PhoneConnected.INSTANCE;
       Ready ready = Ready.INSTANCE;
       Verifying verifying = Verifying.INSTANCE;
-      // Waiting and Verifying fall to the loader branch, Ready and PhoneConnected to the dot
-      // branch, and Invalid and TooManyAttempts to an empty group.
-      if (!isWaiting && !shown.equals(verifying)) {
-         if (!shown.equals(ready) && !shown.equals(connected)) {
-            composer.T(1875684538);
-            composer.p(false);
-         } else {
-            composer.T(1875682153);
-            BrandingComponents.dot(12, androidx.compose.foundation.layout.a_2.g(modifier, 8, 0.0F, 2), composer, 54);
-            composer.p(false);
-         }
-      } else {
+      boolean showsLoader = isWaiting || shown.equals(verifying);
+      boolean showsDot = !showsLoader && (shown.equals(ready) || shown.equals(connected));
+      // Waiting and Verifying get the loader, Ready and PhoneConnected the dot, and Invalid and
+      // TooManyAttempts an empty group.
+      if (showsLoader) {
          composer.T(1875679346);
          TvComposables.Loader(androidx.compose.foundation.layout.c_2.f(modifier, 28), composer, 6, 0);
          composer.p(false);
+      } else if (showsDot) {
+         composer.T(1875682153);
+         BrandingComponents.dot(12, androidx.compose.foundation.layout.a_2.g(modifier, 8, 0.0F, 2), composer, 54);
+         composer.p(false);
+      } else {
+         composer.T(1875684538);
+         composer.p(false);
       }
 
-      // A 12 spacer separates the indicator from the text column. It is emitted even when there is
-      // no indicator.
-      t.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
+      // A 12 spacer separates the indicator from the text column. It is emitted only when there is
+      // an indicator, so states without one start their text at the row's edge; otherwise an empty
+      // group keeps the group structure the same for every state.
+      if (showsLoader || showsDot) {
+         composer.T(1875687012);
+         t.c_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, 12));
+         composer.p(false);
+      } else {
+         composer.T(1875688130);
+         composer.p(false);
+      }
       // The column reuses factory and the same setter functions as the row; only its policy,
       // locals, hash and modifier are read afresh.
       t.u_2 columnPolicy = t.t_2.a(t.j_2.b, s0.c_2.t, composer, 0);
